The trade-in promotion block always draws its price button and its info icon, and it insists on an action for both. A screen that has no trade-in explanation to open, or cannot offer a price request, has to pass an empty action and ends up with a control that takes taps and does nothing. Let a host say that either action is unavailable, and leave out the matching control and the space it takes. The info action may simply be omitted; the price action must still be stated explicitly. Existing callers must keep compiling and look the same.

TradeInBlock takes onClick and onClickInfo as plain `() -> Unit` parameters, both required. It passes the first to ActionButton and the second to InfoIcon, and it calls both composables unconditionally. So the signature has no way to say "there is no such action here". The only way out for a host is an empty lambda, and that is the worst answer: the button still reads as a button and the icon still invites a tap, but nothing follows.

The existing isEnabled flag does not help. It decides about the whole promotion, since when disabled nothing is emitted at all, not even the divider block. What I need is finer: the promotion stays and one of its controls goes. The two controls are also independent of each other, because a screen may well have a price request but no explanation, or an explanation but no request, so a single switch for both would not do.

I make the two function parameters nullable and let null mean that the control is left out. The alternative that fits the isEnabled style is a pair of extra Booleans for showing the button and the icon. That permits contradictory calls, such as a shown icon with an empty action, which is exactly the state I want to rule out. It would also add parameters, and wherever they went they could disturb a call that passes arguments by position or gives the last action as a trailing lambda. Widening the types in place keeps the names and the order, and a caller that passes a non-null function still matches.

The defaults deserve different treatment. onClickInfo gets null as its default, because the info icon is a secondary extra and leaving it out is harmless. onClick becomes nullable but gets no default. With defaults on both, a call with isEnabled and one trailing lambda would compile, bind that lambda to onClickInfo and silently lose the price button. Without the default, that call still fails to compile, and dropping the main action needs an explicit null.

The layout mostly takes care of itself if the child is not emitted, as opposed to being drawn invisible or given an empty action. The text column has weight(1f), so it takes whatever the other children leave, and an 8 dp gap exists only between children that are present. Suppose the row has 344 dp to share. Today the image takes 80, the icon 16 and the two gaps 16, which leaves 232 dp for the text in every case. With onClickInfo null, the image takes 80 and a single gap 8, so the text gets 256 dp. With an info action supplied, it stays at 232.

For the button, take onClick = null with an info action present. The present signature rejects that call, and the nearest thing, an empty lambda, gives a pill that does nothing. Afterwards the column ends with the subtitle, while the icon keeps its 16 dp size and its place at the top. If both are null, the block is the image and the texts alone, a purely informational banner; I see no reason to forbid that.

ActionButton and InfoIcon can keep taking a non-null function. Both parameters are read-only values, so a null check around each call is enough for the compiler to treat them as non-null inside, and no assertion is needed. The comments do need attention: the one at the top lists the button and icon as always present, and the one above the column counts the icon and two gaps as fixed. Both would become wrong.

A Compose UI test should cover the four combinations of present and null actions with isEnabled true, checking that each control exists exactly when its action does and that a tap reaches only its own callback. One more case with isEnabled false and both actions supplied should confirm that nothing is drawn. A width check on the text with and without the info action would pin down that the icon's space is really handed back.

@@ -1,9 +1,10 @@
 /*
  * Draws the trade-in promotion block: when enabled, a gradient row inside BlockWithDivider holds
- * an 80 dp image, a title, a subtitle, a pill button and a small info icon. It keeps no state of
- * its own. onClick reaches only the pill button, through ActionButton, and onClickInfo reaches
- * only the info icon, so the rest of the row does not respond to taps. The caller's modifier goes
- * on the inner row, not on BlockWithDivider.
+ * an 80 dp image, a title, a subtitle and, for each action the caller supplies, its control: a pill
+ * button for onClick and a small info icon for onClickInfo. A null action leaves its control out.
+ * It keeps no state of its own. onClick reaches only the pill button, through ActionButton, and
+ * onClickInfo reaches only the info icon, so the rest of the row does not respond to taps. The
+ * caller's modifier goes on the inner row, not on BlockWithDivider.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
 
@@ -36,8 +37,11 @@
 public fun TradeInBlock(
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
-    onClick: () -> Unit,
-    onClickInfo: () -> Unit,
+    // Null leaves the pill button out. There is no default, so the main action cannot be dropped
+    // just by forgetting to pass it.
+    onClick: (() -> Unit)?,
+    // Null leaves the info icon out.
+    onClickInfo: (() -> Unit)? = null,
 ) {
     // When disabled, nothing is emitted at all, not even the divider block, so callers need no
     // separate visibility check.
@@ -69,7 +73,7 @@
                 )
                 // weight(1f) gives this column all the width left after the image, the icon and
                 // the two 8 dp gaps, so long strings wrap here instead of pushing the icon off
-                // screen.
+                // screen. Without the icon, its width and one of the gaps go to this column too.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -86,19 +90,23 @@
                         color = FoxtrotTheme.colors.onSurfaceHighest,
                         style = FoxtrotTheme.typography.regular14,
                     )
-                    ActionButton(
-                        modifier = Modifier,
-                        onClick = onClick,
-                    )
+                    if (onClick != null) {
+                        ActionButton(
+                            modifier = Modifier,
+                            onClick = onClick,
+                        )
+                    }
                 }
                 // Aligned to the top instead of the row's vertical centre, so the 16 dp icon sits
                 // in the upper end corner.
-                InfoIcon(
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .size(16.dp),
-                    onClick = onClickInfo,
-                )
+                if (onClickInfo != null) {
+                    InfoIcon(
+                        modifier = Modifier
+                            .align(Alignment.Top)
+                            .size(16.dp),
+                        onClick = onClickInfo,
+                    )
+                }
             }
         },
     )
